When a save during onboarding fails, the user always reads that it could not be saved and that they should check their connection, even if the server was reached and answered with an error. On the last step the same message also appears when the profile row was written and something after it failed, so a finished user is told to retry. Leaving the screen mid-save counts as a failure too. The coverage and final steps should blame the connection only when the server has not answered with an error. They should report a failed save only when the save itself failed, and treat cancellation as cancellation. A failed analytics call must not block finishing.

Both saveCoverage and finishOnboarding end in a single catch (e: Exception) that clears saving and writes the same fixed text, "No se pudo guardar. Revisá tu conexión e intentá de nuevo." That text names a cause, the connection, which the code never checks. A request that the server answers with an error and a request that never leaves the phone look identical to the user, and only the second is helped by looking at the network.

The library already makes the distinction I need. The Supabase client throws RestException when the server responds with an error status, while transport problems arrive as other exception types. So one small function, saveErrorText, can map the exception to a text: RestException gets a sentence saying that the server could not save the changes and to try later, and everything else keeps today's wording. I test for RestException rather than listing every transport exception, because an unforeseen type then falls back to the present message. I also do not put the server's own description on screen, since it is technical text that is not written for this user.

The final step has a second problem, which is the width of its try. Besides the row update it covers Analytics.onboardingCompleted, updateAuthState and onFinish. If the analytics call throws after the row has been written, the user reads that nothing could be saved, needsOnboarding stays set in the auth state, and onFinish never runs. The profile row says completed while the app keeps the user on the form. I therefore end the try right after the row update and return from its catch, so a failed update still skips everything that follows, exactly as it does now.

The analytics call then needs a guard of its own. Simply moving it out of the try would turn a reporting failure into an uncaught exception in the coroutine, which is worse than the wrong message. I catch the Exception there and carry on, because reporting is not something the user can repair. I leave updateAuthState and onFinish unguarded on purpose: a throw from either is a programming error, and presenting it as a failed save hides it. This is a real change in behaviour, because such an exception now leaves finishOnboarding instead of becoming error text.

Cancellation is the third case. CancellationException is an Exception, so both functions currently swallow it and write the connection error when their coroutine is cancelled during the request. I catch it first, clear saving and rethrow it. I keep clearing saving because the flag is a cell handed in from outside, and a caller whose state outlives the coroutine would otherwise be left with a button that is never enabled again. The analytics guard gets the same treatment, so it cannot absorb a cancellation if that call suspends.

Two inputs show the difference. If the coverage update fails with a RestException, the present lines set error to the text about the connection; the new lines set it to "El servidor no pudo guardar los cambios. Intentá de nuevo más tarde." In both cases saving becomes false and the step does not advance. If the final row update succeeds and Analytics.onboardingCompleted throws an IllegalStateException, the present lines show "No se pudo guardar…" and stop. The new lines leave error untouched, set needsOnboarding to false, clear saving and call onFinish once.

The nullable error parameter stays as it is: with a null cell neither message is written, and the only effect of a failure is that saving becomes false. The signatures of both functions are unchanged as well, so existing callers keep compiling. The save behind the earlier profile steps probably has its own error text, and whether it deserves the same distinction still has to be checked separately.

Tests should pin down that a RestException and an IOException give different texts from both functions. They should also check that a failed row update calls neither the analytics nor onFinish, and that a throwing analytics call still leads to onFinish with error null. For cancellation, a test should cancel the job during the update and assert that error stays null, saving is false and the exception propagates.

@@ -60,7 +60,9 @@
 import com.renvonex.app.ui.screens.profile.CoverageCatalog
 import com.renvonex.app.viewmodel.AuthState
 import com.renvonex.app.viewmodel.AuthViewModel
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -225,6 +227,13 @@
     }
 }
 
+/** The text shown when writing the profile row fails with [e]. */
+private fun saveErrorText(e: Exception): String = when (e) {
+    // The server was reached and answered with an error, so the connection is not to blame.
+    is RestException -> "El servidor no pudo guardar los cambios. Intent\u00e1 de nuevo m\u00e1s tarde."
+    else -> "No se pudo guardar. Revis\u00e1 tu conexi\u00f3n e intent\u00e1 de nuevo."
+}
+
 /** Moves [stage] to the step after it in [stages]; on the last step it stays. */
 fun advanceStep(stages: List<String>, stage: MutableState<String>) {
     // indexOf returns -1 for a key missing from the list, giving next = 0, which the range
@@ -262,11 +271,15 @@
         // throwing.
         saving.value = false
         advanceStep(stages, stage)
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so no error is written.
+        saving.value = false
+        throw e
     } catch (e: Exception) {
-        // On any Exception the step stays where it is, and when no error cell was given the only
-        // visible change is the button becoming enabled again.
-        saving.value = false
-        error?.value = "No se pudo guardar. Revis\u00e1 tu conexi\u00f3n e intent\u00e1 de nuevo."
+        // On any other Exception the step stays where it is, and when no error cell was given the
+        // only visible change is the button becoming enabled again.
+        saving.value = false
+        error?.value = saveErrorText(e)
     }
 }
 
@@ -291,19 +304,30 @@
                 filter { eq("id", userId) }
             }
         }
+    } catch (e: CancellationException) {
+        saving.value = false
+        throw e
+    } catch (e: Exception) {
         // If the row update throws, the analytics call, the auth-state change and onFinish are all
         // skipped and only the error is shown.
+        saving.value = false
+        error?.value = saveErrorText(e)
+        return
+    }
+    try {
         Analytics.onboardingCompleted(role, hasCategories)
-        // The auth state is cleared only after the row update has succeeded, so it matches what
-        // the profile row now says.
-        authViewModel.updateAuthState { it.copy(needsOnboarding = false) }
-        saving.value = false
-        // onFinish runs after saving is cleared, as the last step of the success path.
-        onFinish()
+    } catch (e: CancellationException) {
+        saving.value = false
+        throw e
     } catch (e: Exception) {
-        saving.value = false
-        error?.value = "No se pudo guardar. Revis\u00e1 tu conexi\u00f3n e intent\u00e1 de nuevo."
-    }
+        // The row is already written, so a failed report must not keep the user on this step.
+    }
+    // The auth state is cleared only after the row update has succeeded, so it matches what
+    // the profile row now says.
+    authViewModel.updateAuthState { it.copy(needsOnboarding = false) }
+    saving.value = false
+    // onFinish runs after saving is cleared, as the last step of the success path.
+    onFinish()
 }
 
 /** The "rol" step: how the user will use the app ("client", "provider" or "both"). */
